Error descriptions from the fiscal device are only available in Polish. Every caller that shows or logs an error gets a fixed Polish sentence, so an English-speaking installation, or a support engineer reading the log, sees text they cannot read. We want the caller to be able to ask for the description in a given language. English should be available alongside Polish for every error code the class knows, and any other language should fall back to English. Existing callers that ask for the description without a language must keep getting exactly the Polish text they get today.

Today the class turns an EXCEPTION_TYPE constant into human-readable text in exactly one way. getErrorDescription switches over the type and returns a hard-coded Polish sentence for each constant. For EXCEPTION_0E that is "Błąd wewnętrzny", and for EXCEPTION_17 it is "Brak papieru". The Exception message is deliberately empty, so this getter is the only source of readable text. No second language is available anywhere, and there is no way for a caller to ask for one.

That is a real gap for a driver that talks to a device and reports its errors upward. The codes themselves are language-neutral: getErrorHexCode cuts "0E" out of the constant name, and getErrroDecCode turns it into 14. Only the descriptions tie the class to Polish. A caller that wants to show the error to a non-Polish operator has nowhere to get translated text from. It would have to keep its own table keyed on the hex code, and that table would drift from the one here.

What I want is a second entry point, getErrorDescription(Locale). For a locale whose language is Polish it returns the same string as the existing method. For anything else it returns an English description. I keep the existing no-argument getErrorDescription exactly as it is. The FTP manager protocol writes getErrorDescription() into its result lines. Whatever reads those files downstream probably expects the Polish wording, so that output must not change. The serial port protocol also puts the description into its SEVERE log line. It keeps its current behaviour until someone decides to pass a locale there.

I considered moving the texts into a ResourceBundle with properties files. That is the textbook approach, but it means new resource files outside this class and a lookup that can fail at runtime when a key is missing. The whole point of the current switch is that the compiler lays out every constant in one place. I also considered giving the enum constructor arguments for both languages. That would restructure the enum and rewrite the existing switch for no functional gain, and the enum's constant names are load-bearing because getErrorHexCode parses them. A second private switch that mirrors the first, in the same style, is the least disruptive option. It keeps the Polish table untouched and puts the English table right next to it, where a maintainer adding a code will see both.

I also considered making the no-argument method consult Locale.getDefault(). I reject that. It would silently switch the FTP result output to English on any machine with a non-Polish default locale, and that is exactly the kind of stored-format change I must avoid. The language choice has to be explicit at the call site.

The dispatch rule is simple. If the locale is null, or its getLanguage() equals "pl", I delegate to the existing getErrorDescription(). Otherwise I return the English text. getLanguage() returns the lowercase ISO code, so new Locale("pl", "PL") and new Locale("pl") both give "pl", and both get Polish. Treating null as Polish means a caller that passes through an unset locale gets the same text as a caller using the old method, rather than a NullPointerException. Locale.ENGLISH, Locale.GERMAN and Locale.ROOT all get English, because English is the only other language on offer and it is the most useful fallback.

Take EXCEPTION_0E as a worked example. Today getErrorDescription() returns "Błąd wewnętrzny". With the new method, getErrorDescription(new Locale("pl", "PL")) returns that same string, and getErrorDescription(Locale.ENGLISH) returns "Internal error". For EXCEPTION_15, the Polish text is "Zbyt duża liczba - maksymalna dopuszczalna kwota to 21474836,39". The English text keeps the same limit but writes it as 21474836.39, because a decimal comma would read oddly in an English sentence. In both cases getErrorHexCode still gives "0E" or "15", and getErrroDecCode still gives 14 or 21. Nothing about the numeric side moves.

The English switch needs a case for every constant the Polish switch has, in the same order: EXCEPTION_01 through EXCEPTION_11, EXCEPTION_13 through EXCEPTION_23, and EXCEPTION_25 through EXCEPTION_31. That is the same set the enum declares, with 12 and 24 absent. I follow the existing pattern of falling through to return new String() after the switch. That line is only reachable for a constant without a case, just as in the Polish method, and it keeps the two methods structurally identical.

A few translations need care. EXCEPTION_13's Polish text ends with a trailing space, "Błędny typ zadania ". I do not touch that string, since existing output depends on it, but the English text has no trailing space. PTU and HALO are device terms, so I leave them as they are rather than inventing an English equivalent. PLU is already an acronym. I keep the English wording short and close to the Polish meaning so that the two tables stay easy to compare side by side.

The new code needs java.util.Locale, which the file does not import yet, so one import goes in after the package line. Everything else uses only what the class already has: the type field, the existing getErrorDescription, and the switch style.

Some comments become incomplete and need updating. The header comment says getErrorDescription maps each constant to a fixed Polish message. That remains true of the no-argument method, but it now has to mention the English variant and the locale-based choice. The enum's Javadoc describes the missing codes and the ordering. I add that a new constant needs a case in both description switches; otherwise its English description would quietly be empty. I also put a short Javadoc on the existing getErrorDescription() saying it always returns Polish, so nobody later "fixes" it to follow the default locale.

No caller breaks. The single-argument and two-argument constructors are unchanged. getPacket, getErrorHexCode and getErrroDecCode are unchanged. The no-argument getErrorDescription returns exactly what it returns today, and the throw sites in the packet classes compile as before. The existing test assertion that getErrorHexCode() gives "13" is unaffected.

A test should pin down several things. First, for every value of EXCEPTION_TYPE, getErrorDescription(Locale.ENGLISH) returns a non-empty string; that catches a constant added later without an English case. Second, for every value, getErrorDescription(new Locale("pl")) and getErrorDescription(null) both equal getErrorDescription(). Third, one spot check asserts that EXCEPTION_0E under Locale.ENGLISH gives "Internal error". Fourth, a non-Polish, non-English locale such as Locale.GERMAN gives the English text.

@@ -2,10 +2,13 @@
  * Represents a numbered error whose hex code is encoded in the name of an enum constant,
  * optionally paired with the packet text it relates to. getErrorHexCode cuts the code out of that
  * name, and getErrroDecCode turns it into a number. getErrorDescription maps each constant to a
- * fixed Polish message. The Exception message itself is empty, so callers read these getters
- * rather than getMessage.
+ * fixed Polish message, and getErrorDescription(Locale) picks between that Polish message and a
+ * fixed English one by the language of the given locale. The Exception message itself is empty,
+ * so callers read these getters rather than getMessage.
  */
 package pl.com.galnolix.tango.engine;
+
+import java.util.Locale;
 
 public class ETangoDataProcessException extends Exception {
 
@@ -47,6 +50,10 @@
 	return Integer.parseInt(getErrorHexCode(), 16);
     }
 
+    /**
+     * Always returns the Polish description, whatever the default locale is, because result files
+     * and logs are built from this text.
+     */
     public String getErrorDescription() {
 	// Every constant declared in EXCEPTION_TYPE has a case here, each returning a fixed Polish
 	// description.
@@ -150,13 +157,127 @@
 	return new String();
     }
 
+    /**
+     * Returns the Polish description for a null locale or a locale whose language is "pl", and the
+     * English description for any other locale.
+     */
+    public String getErrorDescription(Locale locale) {
+	if (locale == null || "pl".equals(locale.getLanguage())) {
+	    return getErrorDescription();
+	}
+	return getEnglishErrorDescription();
+    }
+
+    private String getEnglishErrorDescription() {
+	// Mirrors getErrorDescription: every constant declared in EXCEPTION_TYPE has a case here.
+	switch (type) {
+	case EXCEPTION_01:
+	    return "Task type does not match the start packet type";
+	case EXCEPTION_02:
+	    return "Invalid transmission type";
+	case EXCEPTION_03:
+	    return "Invalid start or end number";
+	case EXCEPTION_04:
+	    return "Non-digit character encountered";
+	case EXCEPTION_05:
+	    return "Illegal character encountered";
+	case EXCEPTION_06:
+	    return "Device is in fiscal mode";
+	case EXCEPTION_07:
+	    return "Number out of range";
+	case EXCEPTION_08:
+	    return "Item to delete does not exist";
+	case EXCEPTION_09:
+	    return "Invalid PTU rate";
+	case EXCEPTION_0A:
+	    return "Invalid character representing precision or flag";
+	case EXCEPTION_0B:
+	    return "Invalid HALO table index";
+	case EXCEPTION_0C:
+	    return "Date or time formally invalid";
+	case EXCEPTION_0D:
+	    return "Invalid task or transmission type in the current mode";
+	case EXCEPTION_0E:
+	    return "Internal error";
+	case EXCEPTION_0F:
+	    return "Non-zero sales totalizers";
+	case EXCEPTION_10:
+	    return "Limit of 20 PTU rate changes exceeded";
+	case EXCEPTION_11:
+	    return "Operation unavailable in the current operating mode";
+	case EXCEPTION_13:
+	    return "Invalid task type";
+	case EXCEPTION_14:
+	    return "Unique number not programmed";
+	case EXCEPTION_15:
+	    return "Number too large - the maximum allowed amount is 21474836.39";
+	case EXCEPTION_16:
+	    return "Fiscal memory write error";
+	case EXCEPTION_17:
+	    return "Out of paper";
+	case EXCEPTION_18:
+	    return "PLU database full";
+	case EXCEPTION_19:
+	    return "Packaging, precision and tandem link flag settings are mutually exclusive";
+	case EXCEPTION_1A:
+	    return "Scale error";
+	case EXCEPTION_1B:
+	    return "Payment terminal error";
+	case EXCEPTION_1C:
+	    return "Modem error";
+	case EXCEPTION_1D:
+	    return "Too many units";
+	case EXCEPTION_1E:
+	    return "Invalid unit index";
+	case EXCEPTION_1F:
+	    return "Transaction rejected";
+	case EXCEPTION_20:
+	    return "Item in the tandem field does not exist";
+	case EXCEPTION_21:
+	    return "PLU database structure error";
+	case EXCEPTION_22:
+	    return "Memory hardware error";
+	case EXCEPTION_23:
+	    return "Too many links / tandems";
+	case EXCEPTION_25:
+	    return "Clock not programmed or invalid time and date setting of the fiscal module";
+	case EXCEPTION_26:
+	    return "Fiscal module RAM error";
+	case EXCEPTION_27:
+	    return "Too many packagings";
+	case EXCEPTION_28:
+	    return "Identical rates already programmed";
+	case EXCEPTION_29:
+	    return "User role not defined";
+	case EXCEPTION_2A:
+	    return "Printout number is lower than the lowest or higher than the highest printout number in the online buffer";
+	case EXCEPTION_2B:
+	    return "Online buffer empty";
+	case EXCEPTION_2C:
+	    return "Online buffer full";
+	case EXCEPTION_2D:
+	    return "Login required";
+	case EXCEPTION_2E:
+	    return "Invalid login attempt";
+	case EXCEPTION_2F:
+	    return "Product list buffer full";
+	case EXCEPTION_30:
+	    return "Linked codes buffer full";
+	case EXCEPTION_31:
+	    return "Product list not found";
+	}
+	// Reached only by a constant without a case, which none of the current constants is.
+	return new String();
+    }
+
     public String getPacket() {
 	return packet;
     }
 
     /**
      * Codes 12 and 24 have no constant, so no instance can report them; the constants are declared
-     * in rising numeric order of their hex suffix.
+     * in rising numeric order of their hex suffix. A new constant needs a case in both
+     * getErrorDescription and getEnglishErrorDescription.
      */
     public enum EXCEPTION_TYPE {
 	EXCEPTION_01,
